When logging in fails, the session manager only logs the error and leaves the session unset. The very next call to get a session tries to log in again at once. Under load, or with a wrong password, every caller thread hits the login endpoint on every request. That floods the server and can get the account locked.

After a failed login, the manager should wait before trying again, with the wait growing while failures continue and bounded by a ceiling. Callers should be able to learn why the last login failed and to end the wait early. A successful login clears it all.

Today `getSessionId` uses double-checked locking around `sessionId`. When it is null, the thread that gets the lock calls `BridgeSessionHelper.createSessionForIEV2AndV3` or `createSession`, depending on `bridgeAccountType`. If that throws `LoginException`, the catch block writes two error lines and nothing else. `sessionId` stays null and the method returns null. Nothing records that a login was just attempted.

The consequence is that a failed login is immediately retryable by anyone. Every caller that receives null will probably ask again on its next request. Each of those calls finds `sessionId == null`, takes the lock and performs another full login round trip. The credentials are final fields, so a wrong password will never start working. The manager will keep replaying it for as long as the application runs. Against an identity service, that pattern is exactly what triggers account lockouts, and it also fills the logs with identical pairs of error lines. `getNewSessionId` makes it worse: it invalidates and then calls `getSessionId` straight away, so a rejection loop in a caller also becomes a login loop.

What I want is a back-off on login attempts that lives inside the manager, because the manager is the only place that knows a login just failed. After a failure, further requests for a session within a waiting window return null without touching the network. The first request after the window makes one real attempt. Each consecutive failure doubles the window, starting at one second and capped at sixty seconds. A success clears the counter, the deadline and the remembered failure.

I considered just sleeping inside the catch block, since that is the most obvious spot the code offers. It would hold the monitor for the whole delay and block every other thread, including `invalidateSessionId`, which is also synchronized on `this`. That would turn a failing backend into a frozen client. Returning null during the window is the behaviour callers already handle today on a failed login, so it adds no new failure mode for them. Only the timing of when a real attempt happens changes.

For the state, I need three fields: `consecutiveLoginFailures`, `nextLoginAttemptNanos` and `lastLoginFailure`. They are read and written only while holding the instance lock. The check in `getSessionId` sits inside the synchronized block, after the second null test, so two threads cannot both decide the window has passed and both log in. The deadline uses `System.nanoTime` rather than wall-clock time, because a clock adjustment should not extend or cut the wait. Comparing with `System.nanoTime() - nextLoginAttemptNanos < 0` is the overflow-safe way to compare nano times. Converting the delay needs `TimeUnit`, which is the only new import.

I compute the delay with a small loop rather than a shift. It starts at `INITIAL_LOGIN_RETRY_DELAY_MS` and doubles once per additional failure, stopping as soon as it reaches the cap, then takes `Math.min` with `MAX_LOGIN_RETRY_DELAY_MS`. The loop stops doubling once the cap is reached, so even after thousands of failures the value never overflows.

Here is an example with a wrong password and ten calls arriving within the first half second. Under the present lines, that is ten login requests and twenty error log lines. Under the new lines, the first call fails and sets a 1000 ms window. The other nine return null and only log at debug level. Consecutive failures then produce windows of 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms but is clamped to 60000, and it stays there.

A second example is a transient outage. The first attempt fails and sets a one-second window. A call 1.2 seconds later makes a real attempt, which succeeds. `onLoginSucceeded` resets the counter to zero, so a later unrelated failure starts again at one second rather than continuing from where the earlier streak ended.

Callers need some way in. One new public method returns the last `LoginException`, so a caller that gets null can report a meaningful cause instead of guessing. Another clears the back-off, for a caller that knows connectivity has just come back and does not want to wait out a minute-long window. Both are synchronized like `invalidateSessionId`. Neither is part of the `SessionManager` interface, which I leave alone, so other implementations are unaffected. The existing constructor keeps its signature and checks, and `getAccountType` is untouched.

One subtlety is `invalidateSessionId`. It clears a held session and fires the background delete, but it deliberately does not touch the back-off. A session can only be held after a successful login, which already reset the counters, so clearing the back-off there would do nothing useful. I add a sentence to its comment so nobody expects `getNewSessionId` to bypass a pending wait. I also add a class-level comment describing the behaviour.

If the helper returns a session without throwing, I treat that as success, even in the unlikely case that the value is null. That matches today, where a null without an exception simply means the next call tries again.

Tests should pin down several things. A failing login followed by an immediate second call makes exactly one helper invocation and returns null both times. After the window passes, exactly one more attempt happens. The window grows per failure and never exceeds sixty seconds. A success resets the counter, so the following failure waits one second again. The accessor returns the exception from the most recent failure and null after a success. Clearing the back-off allows an immediate retry. Tests that control time will probably need the helper mocked and either short waits or a way to reset between steps. The reset method covers the latter without exposing clock injection.

@@ -1,12 +1,22 @@
 package com.quavedex.bridge.security;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Session manager for IE accounts.
+ * <p>
+ * After a failed login, further login attempts are suppressed for a back-off window that starts
+ * at one second and doubles with every consecutive failure up to one minute. During the window
+ * {@link #getSessionId()} returns null without contacting the server. A successful login resets it.
+ */
 public class IESessionManager implements SessionManager {
     private static final Logger LOG = LoggerFactory.getLogger(IESessionManager.class);
+    private static final long INITIAL_LOGIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_LOGIN_RETRY_DELAY_MS = 60000L;
     private final String url;
     private final String password;
     private final String baseUrl;
@@ -15,6 +25,10 @@
     private final String username;
     private final String type;
     private BridgeAccountType bridgeAccountType;
+    // login back-off state, guarded by this
+    private int consecutiveLoginFailures = 0;
+    private long nextLoginAttemptNanos = 0L;
+    private LoginException lastLoginFailure = null;
 
     /**
      * Creates Manager for IE
@@ -47,6 +61,12 @@
         if (sessionId == null) {
             synchronized (this) {
                 if (sessionId == null) {
+                    if (isLoginBackoffActive()) {
+                        LOG.debug("<-- Skipping login, {} consecutive failure(s), next attempt allowed in {} ms",
+                                consecutiveLoginFailures,
+                                TimeUnit.NANOSECONDS.toMillis(nextLoginAttemptNanos - System.nanoTime()));
+                        return null;
+                    }
                     try {
                         // IE_V2 and IE_V3 log in with X-TYPEVALUE and X-TYPE. Plain IE uses the
                         // X-USER form of createSession.
@@ -55,9 +75,11 @@
                         } else {
                             sessionId = BridgeSessionHelper.createSession(url, username, password, headers);
                         }
+                        onLoginSucceeded();
                     } catch (LoginException le) {
                         LOG.error("<-- Exception occur during creating new session id.");
                         LOG.error("<-- Cause = {}, Message = {}", le.getCause(), le.getMessage());
+                        onLoginFailed(le);
                     }
                 }
             }
@@ -74,7 +96,7 @@
     @Override
     public synchronized void invalidateSessionId(final String validSessionId) {
         // Clears only when the argument matches the held session; any other id is a no-op. The
-        // server-side delete runs in the background.
+        // server-side delete runs in the background. A pending login back-off is not cleared here.
         if (sessionId != null && sessionId.equals(validSessionId)) {
             // delete the session on the server in the background
             new Thread(new Runnable() {
@@ -104,6 +126,45 @@
     }
 
     /**
+     * @return the exception of the most recent failed login, or null if the last login succeeded
+     * or no login failed yet
+     */
+    public synchronized LoginException getLastLoginFailure() {
+        return lastLoginFailure;
+    }
+
+    /**
+     * Ends a pending login back-off so that the next call to {@link #getSessionId()} tries to log in
+     * immediately.
+     */
+    public synchronized void resetLoginBackoff() {
+        consecutiveLoginFailures = 0;
+        nextLoginAttemptNanos = 0L;
+    }
+
+    private boolean isLoginBackoffActive() {
+        return consecutiveLoginFailures > 0 && System.nanoTime() - nextLoginAttemptNanos < 0;
+    }
+
+    private void onLoginSucceeded() {
+        consecutiveLoginFailures = 0;
+        nextLoginAttemptNanos = 0L;
+        lastLoginFailure = null;
+    }
+
+    private void onLoginFailed(LoginException le) {
+        consecutiveLoginFailures++;
+        long delayMs = INITIAL_LOGIN_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveLoginFailures && delayMs < MAX_LOGIN_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, MAX_LOGIN_RETRY_DELAY_MS);
+        nextLoginAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        lastLoginFailure = le;
+        LOG.warn("<-- Login failed {} time(s) in a row, next attempt not before {} ms", consecutiveLoginFailures, delayMs);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "ie" or "IE_V4" throws.
      */
     private BridgeAccountType getAccountType(String accountType) {
